AppUtil.toHex always puts a single space between bytes. Anyone who wants compact hex, or colon-separated hex as in certificate fingerprints, has to post-process the string. Worse, an empty array is not handled at all: the output buffer is sized to minus one and the call throws instead of returning something sensible. The helper should accept a caller-chosen separator, including an empty one, and should return an empty string for an empty array. The existing one-argument form must keep producing exactly what it produces today for non-empty input, for example "0A FF 00".

The current toHex writes three characters per byte, two for the last, into a char array sized bytes.length * 3 - 1. It writes two upper-case hex digits and then a hard-coded ' ' at k + 2 for every byte except the last. The space is baked into both the sizing arithmetic and the stride (k = j * 3), so there is no way to ask for another separator. Any caller wanting bare hex has to strip the spaces afterwards, and one wanting colons has to rewrite the whole string.

The empty-array case is a real defect, not just a missing option. With bytes.length == 0 the expression bytes.length * 3 - 1 evaluates to -1, and new char[-1] throws NegativeArraySizeException. A general hex helper should render no bytes as an empty string, so that case is part of this work and belongs in the task.

I am adding an overload, toHex(byte[] bytes, String separator). The existing toHex(byte[]) becomes a one-line delegation with " ". That keeps the public signature that other code, including the test asserting "0A FF 00", relies on. I considered a char separator, since the current code writes a single char. A String is more useful because it allows "" for no separator and multi-character ones like ", ". The array arithmetic generalises cleanly: the stride becomes 2 + sepChars.length, the size becomes bytes.length * stride - sepChars.length, and System.arraycopy copies the separator into place after every byte but the last. I keep the char-array approach rather than switching to a StringBuilder so the method still reads like the original. The masking comment and the v / 16, v % 16 digit lookup stay as they are.

I deliberately leave the signing-certificate token derivation alone. Its output must stay identical, and there is no reason to route it through the new parameter. The header comment still correctly says the digest is rendered through toHex. I only add a sentence noting that toHex can take a different separator. The old inline comment about "three characters per byte minus the trailing space" becomes false for the general method, so I rewrite it in terms of stride and keep the "0A FF" example for the space case.

Here are some worked values. For {10, -1, 0}, the old code allocates 3 * 3 - 1 = 8 chars and yields "0A FF 00". Under the new code the one-argument call passes " ", so the stride is 3, the length is 9 - 1 = 8, and the result is still "0A FF 00". With separator "" the stride is 2 and the length is 6, giving "0AFF00". With ", " the stride is 4 and the length is 12 - 2 = 10, giving "0A, FF, 00". For an empty array, the old code throws NegativeArraySizeException. The new code hits the early return and gives "", for both the one-argument form and any separator. The early return comes before the size computation, so an empty array with an empty separator never reaches the arithmetic either. That case would have given length 0 anyway.

As for edge cases, a single byte never triggers the j < bytes.length - 1 branch, so there is no separator regardless of its length: {-1} gives "FF". A null separator would throw from toCharArray. I don't add special handling because callers choose the separator explicitly and the file has no such guards elsewhere. The one-argument form never passes null.

Tests should pin down several things. The unchanged "0A FF 00" result for the one-argument form. "0AFF00" for an empty separator and "0A:FF:00" for ":". A multi-character separator such as ", ". An empty array returning "" both with and without a separator. A single byte producing no separator. The existing assertion should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Derives a token from the app's signing certificate. It hashes the first signature with SHA-256,
  * renders the digest as hex through toHex, joins three slices of that hex, and Base64-encodes the
- * result.
+ * result. toHex can also render bytes with a caller-chosen separator, including none.
  */
 package au.com.elnenix.winx.app.util;
 
@@ -46,18 +46,31 @@
 
     public static String toHex(byte[] bytes) {
         // Two hex digits per byte, separated by spaces
+        return toHex(bytes, " ");
+    }
+
+    /**
+     * Renders each byte as two upper-case hex digits, with the given separator between bytes and
+     * none after the last one. An empty array gives an empty string.
+     */
+    public static String toHex(byte[] bytes, String separator) {
         char[] hexArray = "0123456789ABCDEF".toCharArray();
-        // Three characters per byte minus the trailing space; two bytes give "0A FF", which is
-        // five characters.
-        char[] hexChars = new char[bytes.length * 3 - 1];
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] sepChars = separator.toCharArray();
+        // Each byte takes two digits plus the separator, minus one trailing separator; with " "
+        // two bytes give "0A FF", five characters, and with "" they give "0AFF".
+        int stride = 2 + sepChars.length;
+        char[] hexChars = new char[bytes.length * stride - sepChars.length];
         for (int j = 0; j < bytes.length; j++) {
             // Masking maps a signed byte to 0 to 255, so -1 becomes 255 and prints as FF.
             int v = bytes[j] & 0xFF;
-            int k = j * 3;
+            int k = j * stride;
             hexChars[k] = hexArray[v / 16];
             hexChars[k + 1] = hexArray[v % 16];
             if (j < bytes.length - 1) {
-                hexChars[k + 2] = ' ';
+                System.arraycopy(sepChars, 0, hexChars, k + 2, sepChars.length);
             }
         }
         return new String(hexChars);
